The two completion-list tests promise that the completed projects and the completion reports show "only completed won bids", but the shared check never tries a bid that was lost and still marked completed. A list that filtered on completion alone would pass. Nothing checks that several completed projects all show, nor that approving a bid does not count as completing it. The rows are never counted either. Both completion screens need coverage that pins down each condition the test names actually promise: won, completed, every such bid listed, and approval making no difference.

The completion lists are covered by two one-line tests, `completedProjectsShowOnlyCompletedWonBids` and `completionReportsShowOnlyCompletedWonBids`. Both hand their activity class to `assertShowsOnlyCompleted`. That helper launches two bids through `process_launch/bid_do`. The first carries `win` 1 and `completed` 1 for project 河道桥梁新建. The second carries only `win` 1 for 城区道路改造. The helper then opens the list with `JobsFlow.openAsApprover`, runs the looper for a second, and checks two things: the first name is among the texts and the second is not.

The names promise two conditions, won and completed, but only one is exercised. Both launched bids are won, so the helper only shows that an uncompleted won bid is left out. Take a list that filters on `completed` alone and ignores `win`. Under the present lines it shows 河道桥梁新建, hides 城区道路改造, and passes. The same is true of a list that only ever shows its first record, or one that collapses several projects into one row. The check never counts rows, and with one matching bid there is nothing to collapse.

I want the helper to cover every combination of the two flags. Besides the existing pair, it should launch a completed bid marked `win` 0 for 老旧管网更新 and a bid with neither flag for 河岸绿化提升. Then it asserts that only 河道桥梁新建 shows. Example: under the new lines, a list that filtered on completion alone would show 老旧管网更新, and the new assertFalse on that name fails. The true list shows only the first name and passes. I mark a lost bid with an explicit `win` "0", the way the existing won bids pass "1". I leave `completed` out for an unfinished bid, because that is how the existing second bid is launched.

The helper also gains a row count. `JobsFlow.rows(flow)` is already used by the material and seal tests, so the count reads the same way here. With four bids launched and one qualifying, the list should hold exactly one row. This rests on what setUp's comment says: each test sees only the records it launches. The new counts depend on that, and the existing assertions in this file already do too.

The opposite failure matters as much. A list that shows only one completed project would still pass a check with a single qualifying bid. So a second shared helper launches two completed won bids, 河道桥梁新建 and 山体隧道贯通. It asserts that both names are among the texts, using `containsAll` with `Arrays.asList` the way the material details check its two section headings. It also asserts exactly two rows. Example: a list keyed on something the two bids share would render one row and fail the count of 2. The present lines would never notice that.

The third concern is approval. The helper's javadoc says outright that neither bid is agreed. Elsewhere in the file, agreement changes what a screen shows: the seal list shows no seal as idle once the lendings of seals 3 and 1 are agreed. So a reasonable suspicion is that a completion list might treat an agreed bid as finished, or hide a bid once it is agreed. The third helper calls `JobsFlow.agree` on both a completed won bid and an unfinished won bid before the list opens. It asserts that the completed one still shows, the unfinished one does not, and the row count is 1. That pins down both directions at once: agreement neither removes a completed project nor adds an unfinished one.

I considered folding all of this into one longer helper. Each test would then fail with one combined message, and a failure would not say which promise broke. Separate helpers, each with its own pair of tests, give test names that state the rule that failed. That matches how the file already pairs the two completion screens through one shared helper, and the new tests follow that pairing exactly.

I also considered a small builder that assembles the launch arguments from two booleans. That would mean assuming more about `JobsFlow.launch`'s parameter list than the file shows, which is only that it takes a path and then field pairs of strings. The file spells every launch out in full elsewhere, so I do the same and keep every call in the form the file already uses.

The new helpers go next to the other private helper at the end of the class, before `detail`. The new tests sit directly after the existing pair, so the six completion tests read together. Every new helper opens the list the same way as the existing one and waits the same second before reading. Some project names recur across helpers, so only the server's restart keeps an assertion from matching a record another helper launched. The server is restarted between tests anyway.

Two comments become wrong or incomplete and need mending. The file's opening comment says records get `JobsFlow.agree` called on them before any screen opens. That was already untrue for the completion tests, and the new agreed-bid helper makes the distinction matter. It should say that agree is called on the records a screen should treat as approved. The class javadoc lists "the completed projects and reports" without saying what they must contain. It should state that they list every won and completed bid, whether agreed or not. The existing helper's javadoc also changes to describe four bids instead of two.

There are edge cases in how the lists might render names. If a list showed project names with a prefix, `texts().contains` would miss them. But the existing assertion already expects the bare project name for 河道桥梁新建, so the new names are expected the same way. The titles 投标-管网, 投标-绿化 and 投标-隧道 follow the existing 投标- pattern, so a list that shows titles rather than project names would still fail every name check that expects a name to show, alike rather than only some of them.

No existing assertion is loosened or dropped. The original assertTrue and assertFalse in `assertShowsOnlyCompleted` stay as they are, and the existing two tests still call it by the same name. Nothing outside the test class changes. No imports are needed, because `Arrays`, `assertEquals`, `assertFalse` and `JobsFlow.rows` are already in use here.

What the new tests pin down, taken together, is as follows. A lost bid never shows, even when completed. An unfinished won bid never shows, even when agreed. Every completed won bid gets its own row. Both completion screens obey these rules identically, because every helper runs against `CompletionEListActivity` and `CompletionEReportListActivity` alike.

@@ -2,7 +2,8 @@
  * Drives the library, seal, completion and bank-account screens under Robolectric against a server
  * that setUp starts through JobsFlow and tearDown stops, so every test seeds its own records.
  * Records are created with JobsFlow.launch, which returns the id that later steps reuse, and
- * JobsFlow.agree is called on them before any screen opens. Screens are reached by starting
+ * JobsFlow.agree is called on those a screen should treat as approved before it opens. Screens are
+ * reached by starting
  * activities from whatever StartFlow.current() returns, and flow.run advances time so the lists
  * can load. Assertions read flow.texts(), row counts and the latest toast, while detail reads a
  * record back over HTTP as the launcher to check what a screen changed.
@@ -43,7 +44,8 @@
 
 /**
  * The material and seal libraries with their details, the seals to return by their filter's title,
- * the completed projects and reports, and a bank account's cancellation.
+ * the completed projects and reports, which list every won and completed bid whether agreed or not
+ * and nothing else, and a bank account's cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryListsTest {
@@ -179,18 +181,45 @@
         assertShowsOnlyCompleted(CompletionEReportListActivity.class);
     }
 
+    @Test
+    public void completedProjectsListEveryCompletedWonBid() throws Exception {
+        assertListsEveryCompleted(CompletionEListActivity.class);
+    }
+
+    @Test
+    public void completionReportsListEveryCompletedWonBid() throws Exception {
+        assertListsEveryCompleted(CompletionEReportListActivity.class);
+    }
+
+    @Test
+    public void completedProjectsIgnoreAgreementOfUnfinishedBids() throws Exception {
+        assertAgreementDoesNotComplete(CompletionEListActivity.class);
+    }
+
+    @Test
+    public void completionReportsIgnoreAgreementOfUnfinishedBids() throws Exception {
+        assertAgreementDoesNotComplete(CompletionEReportListActivity.class);
+    }
+
     /**
-     * Shared by both completion lists: two won bids are launched, only the first carrying
-     * completed 1, and the list must show the completed project's name but not the other one.
-     * Neither bid is agreed.
+     * Shared by both completion lists: four bids are launched, one for each pairing of win and
+     * completed, and the list must show the project that is both won and completed on a single row
+     * and none of the other three. No bid is agreed.
      */
     private static void assertShowsOnlyCompleted(Class<?> list) throws Exception {
         JobsFlow.launch("process_launch/bid_do", "title", "投标-桥梁", "project_name", "河道桥梁新建", "win", "1", "completed", "1");
         JobsFlow.launch("process_launch/bid_do", "title", "投标-道路", "project_name", "城区道路改造", "win", "1");
+        // A lost bid stays off the list even when it is marked completed.
+        JobsFlow.launch("process_launch/bid_do", "title", "投标-管网", "project_name", "老旧管网更新", "win", "0", "completed", "1");
+        JobsFlow.launch("process_launch/bid_do", "title", "投标-绿化", "project_name", "河岸绿化提升", "win", "0");
         StartFlow flow = JobsFlow.openAsApprover(list);
         flow.run(1_000);
         assertTrue(flow.describe(), flow.texts().contains("河道桥梁新建"));
         assertFalse(flow.describe(), flow.texts().contains("城区道路改造"));
+        assertFalse(flow.describe(), flow.texts().contains("老旧管网更新"));
+        assertFalse(flow.describe(), flow.texts().contains("河岸绿化提升"));
+        // Of the four bids only the won and completed one makes a row.
+        assertEquals(flow.describe(), 1, JobsFlow.rows(flow));
     }
 
     @Test
@@ -225,6 +254,35 @@
         flow.run(1_000);
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail(id).contains("\"logout\":\"0\""));
+    }
+
+    /**
+     * Shared by both completion lists: two won bids are launched, both carrying completed 1, and
+     * the list must show each project's name on a row of its own.
+     */
+    private static void assertListsEveryCompleted(Class<?> list) throws Exception {
+        JobsFlow.launch("process_launch/bid_do", "title", "投标-桥梁", "project_name", "河道桥梁新建", "win", "1", "completed", "1");
+        JobsFlow.launch("process_launch/bid_do", "title", "投标-隧道", "project_name", "山体隧道贯通", "win", "1", "completed", "1");
+        StartFlow flow = JobsFlow.openAsApprover(list);
+        flow.run(1_000);
+        assertTrue(flow.describe(), flow.texts().containsAll(Arrays.asList("河道桥梁新建", "山体隧道贯通")));
+        // Two completed won bids give two rows, so neither hides the other.
+        assertEquals(flow.describe(), 2, JobsFlow.rows(flow));
+    }
+
+    /**
+     * Shared by both completion lists: a completed won bid and an unfinished won bid are both
+     * launched and agreed, and the list must still show only the completed one, because agreeing
+     * a bid neither completes it nor takes a completed one off the list.
+     */
+    private static void assertAgreementDoesNotComplete(Class<?> list) throws Exception {
+        JobsFlow.agree(JobsFlow.launch("process_launch/bid_do", "title", "投标-桥梁", "project_name", "河道桥梁新建", "win", "1", "completed", "1"));
+        JobsFlow.agree(JobsFlow.launch("process_launch/bid_do", "title", "投标-道路", "project_name", "城区道路改造", "win", "1"));
+        StartFlow flow = JobsFlow.openAsApprover(list);
+        flow.run(1_000);
+        assertTrue(flow.describe(), flow.texts().contains("河道桥梁新建"));
+        assertFalse(flow.describe(), flow.texts().contains("城区道路改造"));
+        assertEquals(flow.describe(), 1, JobsFlow.rows(flow));
     }
 
     /**
